The device-only apps tab can sort only one way per column: by name A to Z or by size largest first. Choosing the same sort again changes nothing, so nobody can list the smallest apps first or see names Z to A. Choosing a sort that is already active should reverse its direction. Choosing the other column should still start from its usual direction.

Today sortOrder holds one of two ORDER BY strings, "appName ASC" or "appSize_device DESC". sortByAppSize moves to size order only when the current value is exactly "appName ASC", and sortByAppName moves back only from "appSize_device DESC". Both then start loadTask on a new thread. A second call to the sort that is already active therefore reruns the same query and shows the same order. The tab host probably reaches these methods from its menu, so picking "size" twice does nothing useful, and the data behind the screen can never be read the other way round. The refresh runnable passes sortOrder straight to the data store's findValuesByTypeSorted and getIntValuesByType, which probably use it as an ORDER BY clause. "appName DESC" and "appSize_device ASC" should therefore be just as valid as the two strings used today.

I prefer toggling inside the two existing sort methods over adding separate methods or a direction flag. The tab host already calls sortByAppSize and sortByAppName by name, so their signatures stay the same and it needs no change. A direction flag would also need to be kept in step with sortOrder, a second piece of static state alongside the many already here. If sortOrder alone holds both column and direction, each read of it in loadTask gets column and direction together, though each run reads it twice, once per query.

The new rule is simple. Each method looks only at whether its own column is active in its default direction. If so, it flips to the other direction. In every other case it sets its own default: size largest first, name A to Z. Take sortOrder "appName ASC". Calling sortByAppSize gives "appSize_device DESC" under both the old and the new lines. Calling it a second time leaves "appSize_device DESC" today and gives "appSize_device ASC" afterwards, and a third call returns to "appSize_device DESC". Calling sortByAppName from "appName ASC" keeps "appName ASC" today and gives "appName DESC" afterwards. From "appSize_device ASC", sortByAppName gives "appName ASC". One deliberate difference: before onCreate, sortOrder is "", and today both methods would leave it empty. Now they set their column's default, which is a sane clause rather than an empty one. onCreate still resets the value to "appName ASC", so a new activity always starts in name order.

The field comment claims exactly two values and says unmatched values are left alone. It has to describe the four strings and the fallback instead. The Javadoc on both sort methods also has to say that a repeated call now alternates. I still need to check that nothing else compares sortOrder against the two old strings. The runnable fragments I know of only pass it through. Sorting still runs without the spinner, as before.

A test should call sortByAppSize and sortByAppName in sequence and assert the sortOrder strings listed above, including the alternation over three calls and the reset to the default when switching columns. Each call also starts loadTask on a thread, so such a test probably needs the data store and views stubbed or must accept that the background work runs.

@@ -60,8 +60,9 @@
   static Drawable appIcon;
   static SizeFormatter appSizeHelper;
   /**
-   * Holds one of exactly two strings, "appName ASC" or "appSize_device DESC". The sort methods
-   * switch only on an exact match, so any other value would make both of them leave it unchanged.
+   * Holds one of four ORDER BY strings: "appName ASC", "appName DESC", "appSize_device DESC" or
+   * "appSize_device ASC". Each sort method flips the direction only when its own column is already
+   * active in its default direction; from any other value it sets that column's default direction.
    */
   static String sortOrder = "";
   private AdMob adMob;
@@ -189,21 +190,27 @@
   }
 
   /**
-   * Switches to size order only from name order, so a repeated call keeps size order; the task
+   * Switches to size order, largest first. When size order is already largest first the direction
+   * is flipped, so a repeated call alternates between largest first and smallest first; the task
    * reruns without a spinner either way.
    */
   static final void sortByAppSize() {
-    if (sortOrder.equals("appName ASC")) {
+    if (sortOrder.equals("appSize_device DESC")) {
+      sortOrder = "appSize_device ASC";
+    } else {
       sortOrder = "appSize_device DESC";
     }
     new Thread(loadTask).start();
   }
   
   /**
-   * Mirror of sortByAppSize: it switches back only from size order and always reruns the task.
+   * Mirror of sortByAppSize: it switches to name order A to Z, flips to Z to A when name order is
+   * already A to Z, and always reruns the task.
    */
   static final void sortByAppName() {
-    if (sortOrder.equals("appSize_device DESC")) {
+    if (sortOrder.equals("appName ASC")) {
+      sortOrder = "appName DESC";
+    } else {
       sortOrder = "appName ASC";
     }
     new Thread(loadTask).start();
